When one of the combined flows completes without emitting anything, no combined result can ever be produced, yet the combination keeps collecting all the other flows until they finish. If one of those never ends, the caller waits forever for nothing. We want the combination to finish normally, with no results, once a flow is known to have completed empty. The other flows should be cancelled at that point, even finite ones still doing work. Flows that fail must still fail the combination rather than count as empty, and combinations where every flow emits must behave as before.

The contract in the KDoc is that transform runs once every flow has emitted at least once. A flow that completes with no value therefore settles the outcome: its slot in latestValues stays at UninitializedMarker for good and transform can never run. The present code does not draw that conclusion. The producer's finally block only decrements producingCount, and the channel closes when the count reaches zero, so an empty flow looks the same to the receiving side as one that is merely slow.

Take two flows, the first empty and the second emitting 1 and then suspending forever. producingCount starts at 2 and the empty flow brings it to 1. The receiver gets IndexedValue(1, 1), stores it and decrements unreceived for that slot, then goes back to receiveCatching. The second producer never ends, so the count never reaches 0, the channel never closes and the call hangs. With a second flow that is finite but long, the call does return, but only after collecting everything for no result.

The tempting shortcut is to close the channel as soon as an empty flow ends. That is wrong, because the other producers may be in the middle of channel.send, or about to call it, and sending to a closed channel throws ClosedSendChannelException. That is not a cancellation, so it would fail the surrounding coroutineScope and turn a quiet end into an error. Cancelling the siblings from inside the producer would work, but then two sides would decide when the combination is over.

I prefer to let the channel carry the news. A producer whose flow completes normally without a value sends one last IndexedValue holding a private marker, CompletedWithoutValue. The receiver checks for it before touching latestValues, cancels the scope's children and returns from coroutineScope. The cancellation is necessary: returning alone is not enough, since coroutineScope waits for its launched children. Children that end through cancellation do not fail the scope, so the call returns normally. I keep the marker separate from UninitializedMarker, because "nothing yet" and "nothing ever" are different facts.

For the same example, the empty flow now sends IndexedValue(0, CompletedWithoutValue). Whether it arrives before or after IndexedValue(1, 1), the receiver reaches it, cancels the second producer and returns, with transform never called. If the flows are instead flowOf("a") and flowOf(1, 2), both set their emitted flag, neither sends the marker, and the receiver sees the same three tagged values as today, ending when the last producer closes the channel.

Failure needs care. The marker must be sent only after collect returns normally, so it sits after the collect call and not in a finally. A flow that throws before its first value leaves the helper with its exception, which fails the scope as it does now. There is one consequence to accept: if one flow is empty and another would fail later, the combination may finish before that failure happens. That follows from cancelling work whose result nobody can use, and it applies equally to side effects in flows that get cut short.

No result is lost by stopping inside a round. While the empty flow's slot is unfilled, transform has not run, so values already stored or still buffered could not have reached it. Producers blocked on a full channel are released by the cancellation, because send is cancellable when it suspends. Cancelled producers that have already started still pass through their finally block, and if that brings the count to 0 the last one closes a channel nobody reads any more, which is harmless.

The channel now carries either a value or the marker, so its element type becomes IndexedValue<Any?>, and the receiver casts back to T only after ruling the marker out. The cast is unchecked, in keeping with how the latest-values array is already handled here. The comment saying that receiving stops only once every flow has completed would become false, so it has to mention the exception, and the KDoc should state the early end because callers can observe it.

Tests should pin down an empty flow beside one that never completes, with the empty one both first and last, checking that the call returns, transform is not called and the other flow sees cancellation. A flow that throws before emitting should still surface its exception. A flow that emits only null must count as having emitted, which the flag guarantees because it ignores the value itself.

@@ -1,6 +1,7 @@
 package flow.internal
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -9,10 +10,16 @@
 
 private object UninitializedMarker
 
+/** Sent in place of a value by a flow that completed normally without emitting. */
+private object CompletedWithoutValue
+
 /**
  * Collects all [flows] concurrently and calls [transform] with the latest values
  * once every flow has emitted at least once. When [valuesSupplier] returns an array,
  * the latest values are copied into it and that array is passed to [transform].
+ *
+ * If a flow completes without emitting, [transform] can never be called. The collection
+ * of the other flows is then cancelled and this function returns normally.
  */
 internal suspend fun <T, R> FlowCollector<R>.combineInternal(
     flows: Array<out Flow<T>>,
@@ -27,16 +34,17 @@
     @Suppress("UNCHECKED_CAST")
     (latestValues as Array<Any?>).fill(UninitializedMarker)
     coroutineScope {
-        val channel = Channel<IndexedValue<T>>(size)
+        // Carries the values of all flows, and CompletedWithoutValue for a flow that had none
+        val channel = Channel<IndexedValue<Any?>>(size)
         val producingCount = AtomicInteger(size)
         for (index in flows.indices) {
             launch {
                 // Sends each value tagged with its flow's index; the last producer to finish closes the channel
                 try {
-                    flows[index].collect { value -> channel.send(IndexedValue(index, value)) }
+                    flows[index].sendIndexedTo(channel, index)
                 } finally {
                     // The channel closes only after the last producer ends, so receiving stops
-                    // only once every flow has completed.
+                    // only once every flow has completed, unless one completed without a value.
                     if (producingCount.decrementAndGet() == 0) channel.close()
                 }
             }
@@ -49,8 +57,16 @@
             resendingInversion = resendingInversion.inc()
             var value = channel.receiveCatching().getOrNull() ?: break
             while (true) {
+                if (value.value === CompletedWithoutValue) {
+                    // This flow will never have a value, so transform can never be called.
+                    // The scope waits for its children, so the other producers must be cancelled.
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope
+                }
+                @Suppress("UNCHECKED_CAST")
+                val newValue = value.value as T
                 val previousValue = latestValues[value.index]
-                latestValues[value.index] = value.value
+                latestValues[value.index] = newValue
                 if (previousValue === UninitializedMarker) {
                     unreceived--
                 }
@@ -72,3 +88,17 @@
         }
     }
 }
+
+/**
+ * Sends every value of this flow to [channel], tagged with [index]. If the flow completes
+ * normally without a value, [CompletedWithoutValue] is sent instead. A failing flow sends
+ * no marker; its exception is thrown to the caller.
+ */
+private suspend fun Flow<Any?>.sendIndexedTo(channel: Channel<IndexedValue<Any?>>, index: Int) {
+    var emitted = false
+    collect { value ->
+        emitted = true
+        channel.send(IndexedValue(index, value))
+    }
+    if (!emitted) channel.send(IndexedValue(index, CompletedWithoutValue))
+}
